On the older home-loans resource card, a resource without a navigation action does nothing when tapped, yet nothing tells screen reader users that it is inactive. Expose such a card as disabled to accessibility services, and leave cards with a navigation action as they are.

When the older HomeLoansResourceCard is used, its click lambda goes through homeLoansModule.navAction?.let, so a module whose navAction is null never reaches onAction. The modifier passed to the card carries only padding and the FINANCE_RESOURCE_TAG test tag, whatever navAction holds. Unless the card works this out for itself, which I doubt because all it receives about the navigation action is an empty analytics tag and a lambda, TalkBack probably offers an activation that has no effect.

The card still has a title and subtext worth reading, so hiding it would lose content. Passing no click handler would be more direct, but that depends on HomeLoansResourceCardData accepting one, and its type is defined elsewhere. The modifier is already built here, right where navAction is known, so I add the disabled semantics property there when navAction is null and an empty Modifier otherwise. The property affects neither drawing nor touch handling, so any press feedback the card gives stays as it is.

Take a module with a null navAction. Today the analytics tag is an empty string, a click sends nothing, and the modifier says nothing about the state. Afterwards the tag and the click behave the same, but the modifier also contributes the disabled property. For a module with a navAction and hasLoan set to true, a click sends OnResource with hasLoan = true and that navAction, both before and after, and no property is added.

One thing to check is that HomeLoansResourceCard applies its modifier to the same layout node that is clickable; otherwise the property lands on an outer node and the inner one still reads as enabled. The Constellation M3 card receives the whole module, so it can probably handle a missing action itself, and I leave it out of this change. A Compose test should find the card by its tag and assert that it is not enabled with a null navAction, then assert that it is enabled and reports OnResource when a navAction is present.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -63,14 +65,24 @@
                             end = ConstellationTheme.dimen.spacingSmall,
                             bottom = ConstellationTheme.dimen.spacingSmall
                         )
-                        .testTag("FINANCE_RESOURCE_TAG"),
+                        .testTag("FINANCE_RESOURCE_TAG")
+                        .then(
+                            if (homeLoansModule.navAction == null) {
+                                // Nothing happens on click without a navAction, so accessibility
+                                // services are told that the card is disabled.
+                                Modifier.semantics { disabled() }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     data = HomeLoansResourceCardData(
                         homeLoansModule.title,
                         homeLoansModule.subtext.orEmpty(),
                         homeLoansModule.navAction?.analyticsTag.orEmpty(),
                         {
                             // With no navAction the click does nothing, since the OnResource
-                            // action is built from the navigation action.
+                            // action is built from the navigation action. The modifier above
+                            // exposes the card as disabled in that case.
                             homeLoansModule.navAction?.let { navAction ->
                                 onAction(HomeLoansActionAnalyticsResolver.Action.OnResource(hasLoan = hasLoan, navAction))
                             }
